The API detail table in the preferences puts each member's whole description into the last column. Descriptions that run over several lines make the rows awkward to read. A table cell cannot show the line breaks properly, so the text either runs together or is clipped at an arbitrary point. The label provider should optionally show only the first line of each description, with a visible mark when text was cut off. The page that creates the provider today must keep getting the full description unless it asks for the shorter form.

For column 3, `getColumnText` returns `model.getDescription()` exactly as stored. The comment beside it says so, and says a null description goes to the viewer unchanged. That is fine for one-line descriptions. API descriptions are free text, though, and often hold several lines. A JFace table cell is a single-line widget, so a multi-line description either shows its line breaks as odd characters or loses everything after the first line without saying so. The label provider is the only place that decides what text the cell gets, so it is the right place for an option that shortens the text.

The provider has no state today and is built with the implicit no-argument constructor. The preferences page creates it with `new APIDetaiLabelProvider()`, so that call must still compile and must still show full descriptions. I will add a `private final boolean firstLineOnly` field and two explicit constructors. The no-argument one delegates with `false`, which keeps today's behaviour for that caller. The boolean one lets a page turn on the short form when it builds the viewer. A constructor flag suits this better than a setter. Label providers are usually set once, and a later change would need a viewer refresh anyway, because `isLabelProperty` returns false and nothing asks for relabelling.

I considered trimming or collapsing line breaks into spaces. That keeps every word, but a long paragraph still overflows the column, and the user still cannot tell there was more text. Cutting at the first line break and appending "..." makes the truncation visible, and the full text stays available in the detail dialog. I will not cut at a fixed character count. That depends on column width and font, which the provider does not know.

The cut itself goes into a small private helper, `firstLineOf`. It looks for both '\r' and '\n' and cuts at whichever comes first, so "\r\n", a lone "\n" and a lone "\r" are all handled without leaving a stray carriage return in the cell. If neither character occurs, the description comes back unchanged, with no "..." added, because nothing was cut. A null description returns null, so in both modes null still reaches the viewer as it does today. The comment on column 3 needs rewording to say this, since "returned as is" is no longer true in every case.

Take a description of "Returns the row count.\nThrows if closed." Today column 3 shows that whole string, line break included. With the short form on, it shows "Returns the row count...." as the first line plus the marker. For "Returns the name." both modes give "Returns the name.". For "A\r\nB" the '\r' sits at index 1 and comes before the '\n' at index 2, so the cell shows "A...". In the default mode every one of these comes back exactly as `getDescription()` returns it.

There are a few edge cases. A description that starts with a line break, such as "\nText", becomes just "...". That looks odd, but it is honest: the first line really is empty. Trailing spaces before the break are kept, because I do not want to change text the user wrote beyond the cut. Columns 0 to 2 and the null result for indices outside 0 to 3 stay exactly as they are. The cast to `IObjectMember` before the switch is also untouched.

The class header comment describes the description column as simply "the member's description". I will extend it to mention the optional first-line form, so the comment stays accurate. No import is needed: the helper uses only `String` methods and `Math.min`.

A test should check the following. The default provider returns multi-line descriptions unchanged. The first-line provider cuts at '\n', at '\r' and at "\r\n", and appends "...". A single-line description is returned without a marker. Null stays null in both modes. Columns 0 to 2 give the same results whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Turns API members, methods and properties, into the four column texts of a JFace table. The
  * columns are a detail string built by ModelUtil, a localized kind, a localized yes/no for the
- * static flag, and the member's description. No images are given and listeners are not kept.
+ * static flag, and the member's description, either whole or, when the provider is built for it,
+ * cut to its first line. No images are given and listeners are not kept.
  */
 package jp.co.melmelor.fw.producer.imscript.javascript.ui.preferences.api.detailtable;
 
@@ -16,6 +17,23 @@
 import org.eclipse.swt.graphics.Image;
 
 public class APIDetaiLabelProvider implements ITableLabelProvider {
+
+	/** true when the description column shows only the first line of a description */
+	private final boolean firstLineOnly;
+
+	/**
+	 * Creates a provider that shows descriptions whole.
+	 */
+	public APIDetaiLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param firstLineOnly true to cut descriptions to their first line in the description column
+	 */
+	public APIDetaiLabelProvider(boolean firstLineOnly) {
+		this.firstLineOnly = firstLineOnly;
+	}
 
 	/* (非 Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -93,13 +111,44 @@
 		/// description column
 		case 3 :
 
-			// The description is returned as is, so a null description reaches the viewer
-			// unchanged.
+			// The description is returned as is unless the provider cuts it to its first line;
+			// either way a null description reaches the viewer unchanged.
+			if (firstLineOnly == true) {
+				return firstLineOf(model.getDescription());
+			}
 			return model.getDescription();
 		}
 
 		// Column indices outside 0 to 3 get null.
 		return null;
+	}
+
+	/**
+	 * Cuts a description at its first line break and marks the cut with "...".
+	 *
+	 * @param description the member's description, may be null
+	 * @return the first line, the description itself if it has one line, or null for null
+	 */
+	private String firstLineOf(String description) {
+		if (description == null) {
+			return null;
+		}
+
+		int cr = description.indexOf('\r');
+		int lf = description.indexOf('\n');
+		int end;
+		if (cr < 0) {
+			end = lf;
+		} else if (lf < 0) {
+			end = cr;
+		} else {
+			end = Math.min(cr, lf);
+		}
+
+		if (end < 0) {
+			return description;
+		}
+		return description.substring(0, end) + "...";
 	}
 
 	/* (非 Javadoc)
